Turning a message XML string into an instance silently drops content. A return without a complete errorMsg is lost. Repeated names and nested elements in info and flow are lost. Record children without child elements vanish. The caller gets a normal-looking instance either way, so nobody checking a stored or incoming message can tell whether it was read in full.

We need a way to ask the factory, for a given XML string, which of these losses would happen, as readable messages. Parsing itself, the instance it returns and the XML written back from it must stay exactly as they are today.

Today getMsgInstance builds a SAXBuilder over a StringReader and reads the root element. It then fills an instance from four places: setReturnMsg, then flat maps for info and flow from getElementMap, then a list of maps for record from getElementList. The comment above setReturnMsg's call states the rule for the status. The status is applied only when return, errorMsg, hint and message are all present; otherwise the instance keeps a null status and writes no return block. The javadoc of getElementMap says only direct children are read, deeper nesting is lost, and a repeated name keeps the last sibling's value. The javadoc of getElementList says a child with no child elements of its own gives an empty map and is dropped.

Each of these rules is a reasonable simplification, but none of them leaves a trace. A message whose errorMsg lacks its message element produces exactly the same kind of instance as a message that never had a return block. Nothing tells the caller that half the status was thrown away. The same holds for an info section where a field appears twice, or a record child that carries only text. The program reads a stored param string into an instance, works with it and writes it back through instanceToXml. So a loss during the parse quietly becomes a loss in what is written out.

I do not want to change what getMsgInstance reads. Keeping nested values or repeated names would alter what the info, flow and record maps hold, and therefore what instanceToXml produces for messages that are read and written back. That is exactly the output the task says must stay as it is. Throwing on a lossy message is also out, because every current caller would start failing on messages it handles fine today. Logging from inside the parse would hide the information in a log file instead of handing it to whoever asks. So the feature is a separate public method, checkMsg, that takes the same XML string and returns a List of readable strings, one per loss. It is empty when none of the known losses occur.

For checkMsg to be honest, it must see the document exactly as getMsgInstance sees it. I therefore pull the reader and builder code out of getMsgInstance into a private parseRoot that returns the root element. The builder features, the StringReader and the close in the finally block all move along unchanged. getMsgInstance then calls parseRoot, creates the MsgInstance and fills it in the same order as before. The only differences are that the instance is now created after parsing rather than before it, and that the reader is closed before the instance is filled rather than after. A malformed or empty string still ends in the JDOMException that sb.build throws, and a null string still fails in the StringReader constructor, as it does now.

The return check mirrors the documented rule rather than calling setReturnMsg, since setReturnMsg writes into an instance and gives no feedback. If return is missing, a present errorMsg is reported as ignored. If return is there but errorMsg is not, the return is reported as ignored. If errorMsg lacks hint, or lacks message, or both, each missing part produces its own entry saying that return and errorMsg are ignored. That way a message missing both gets two entries, which points straight at what has to be added.

For info and flow, checkFields walks the direct children once, just as getElementMap does. It keeps a HashSet of names already seen. A name that fails to go into the set is reported as repeated, with only the last value kept, which matches the javadoc. A child that has child elements of its own is reported as having nested elements that are not read. Both conditions can hold for the same child, and then both are listed. Paths are written as section name, a slash and the child name, such as info/staff, which is enough to find the spot in a message of this shape.

For record, checkRows walks the record children the way getElementList does. A child with no child elements is reported as dropped. This covers a child that holds only text, only whitespace or only attributes, since getElementMap gives an empty map for all of them. Record children usually share a name, so I add their one-based position to the path, as in record/order[2]. Every row that is kept also loses what getElementMap loses, so checkRows passes it to checkFields with that path.

The order of the result is fixed: return findings first, then info, flow and record, and within a section in the order of the children. The order is deterministic and follows the document, so a test can compare whole lists.

Take a root with return 0, an errorMsg holding only a hint, and an info holding area 5, area 6 and a staff element that contains an id of 7. Today getMsgInstance leaves the status null and fills info with area mapped to 6 and staff mapped to an empty string, and it will keep doing exactly that. checkMsg returns three entries. The first is "return and errorMsg are ignored because errorMsg has no message". The second is "info/area is repeated, only the last value is kept". The third is "info/staff has nested elements that are not read".

A second case is a record holding an order with the text 12, followed by an order containing no 5. getElementList yields one map, no mapped to 5, today and afterwards. checkMsg returns the single entry "record/order[1] has no child elements and is dropped". A message with return, a complete errorMsg and plain single-level info, flow and record gives an empty list.

The javadocs of getElementList and getElementMap stay true, because neither method changes. I add a sentence to each pointing at checkMsg, and I extend the file header so the new capability is described where the parsing rules are. New imports are HashSet and Set; ArrayList and List are already imported. Callers that use getMsgInstance and instanceToXml keep working without any change on their side.

A test should pin down several things. checkMsg returns the exact lists above for the two example documents. A complete message gives an empty list. An errorMsg present without return is reported. getMsgInstance still gives the same maps and status for these documents as it does now. An empty string still throws JDOMException from both methods. The scope is the losses caused by the return handling and the section flattening. Root children outside return, errorMsg, info, flow and record are not part of this check.

@@ -2,7 +2,9 @@
  * Parses a message XML string into a MsgInstance, and turns an instance back into XML through its
  * toString. The parser reads the root's return and errorMsg pair first. It then flattens the info
  * and flow children into name-to-text maps and the record children into a list of such maps.
- * Absent sections give empty collections rather than null.
+ * Absent sections give empty collections rather than null. Since that flattening drops content
+ * silently, checkMsg parses the same XML and lists, as readable strings, the places where the
+ * return handling and the flattening of the sections lose something.
  */
 package com.jalnovia.crm.inter.opendbc.msg;
 
@@ -10,8 +12,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,26 +28,47 @@
 	
 	public static MsgInstance getMsgInstance(String xml) 
 	throws JDOMException, IOException{
+		Element root = parseRoot(xml);
+		MsgInstance msg = new MsgInstance();
+		// The return status is applied only when return, errorMsg, hint and message are all
+		// present; otherwise the instance keeps a null status and later writes no return
+		// block.
+		setReturnMsg(msg,root);
+		msg.setInfo(getElementMap(root.getChild("info")));
+		msg.setFlow(getElementMap(root.getChild("flow")));
+		msg.setRecord(getElementList(root.getChild("record")));
+		return msg;
+	}
+
+	/**
+	 * Parses xml as getMsgInstance does and returns one readable string for each place where the
+	 * instance would lose content: an ignored return or errorMsg block, repeated or nested fields
+	 * in info and flow, and record children that are dropped or lose fields. Return findings come
+	 * first, then info, flow and record. Malformed XML throws as it does for getMsgInstance.
+	 */
+	public static List checkMsg(String xml)
+	throws JDOMException, IOException{
+		Element root = parseRoot(xml);
+		List problems = new ArrayList();
+		checkReturnMsg(problems,root);
+		checkFields(problems,root.getChild("info"),"info");
+		checkFields(problems,root.getChild("flow"),"flow");
+		checkRows(problems,root.getChild("record"));
+		return problems;
+	}
+
+	private static Element parseRoot(String xml)
+	throws JDOMException, IOException{
 		StringReader reader = null;
 		try{
 			reader = new StringReader(xml);
-			MsgInstance msg = new MsgInstance();
 			SAXBuilder sb = new SAXBuilder();	
 			// do not resolve external entities or DTDs
 			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = sb.build(reader);
-			Element root = doc.getRootElement();
-			// The return status is applied only when return, errorMsg, hint and message are all
-			// present; otherwise the instance keeps a null status and later writes no return
-			// block.
-			setReturnMsg(msg,root);
-			msg.setInfo(getElementMap(root.getChild("info")));
-			msg.setFlow(getElementMap(root.getChild("flow")));
-			msg.setRecord(getElementList(root.getChild("record")));
-	
-			return msg;	
+			return doc.getRootElement();
 		}finally{
 			if(reader!=null) reader.close();
 		}
@@ -76,7 +101,8 @@
 	}
 	/**
 	 * Each child becomes one map; a child with no child elements of its own, such as an order
-	 * holding only text, gives an empty map and is dropped.
+	 * holding only text, gives an empty map and is dropped. checkMsg reports each dropped child
+	 * by its name and position.
 	 */
 	private static List getElementList(Element element){
 		List rows = new ArrayList() ;
@@ -94,7 +120,8 @@
 	}
 	/**
 	 * Only direct children are read, each name mapped to its trimmed text, so deeper nesting is
-	 * lost; a repeated name keeps the last sibling's value.
+	 * lost; a repeated name keeps the last sibling's value. checkMsg reports both losses; this
+	 * method still reads only what it always read.
 	 */
 	private static Map getElementMap(Element element){
 		Map row = new HashMap();
@@ -111,6 +138,68 @@
 		return row;
 	}
 	/**
+	 * Reports the return and errorMsg blocks that setReturnMsg ignores: errorMsg without return,
+	 * return without errorMsg, and both when errorMsg lacks its hint or its message.
+	 */
+	private static void checkReturnMsg(List problems,Element root){
+		Element retEl = root.getChild("return");
+		Element element = root.getChild("errorMsg");
+		if(retEl==null){
+			if(element!=null) problems.add("errorMsg is ignored because return is missing");
+			return;
+		}
+		if(element==null){
+			problems.add("return is ignored because errorMsg is missing");
+			return;
+		}
+		if(element.getChild("hint")==null){
+			problems.add("return and errorMsg are ignored because errorMsg has no hint");
+		}
+		if(element.getChild("message")==null){
+			problems.add("return and errorMsg are ignored because errorMsg has no message");
+		}
+	}
+	/**
+	 * Reports what getElementMap loses for element: repeated child names and children that
+	 * hold elements of their own. Paths are the given path, a slash and the child name.
+	 */
+	private static void checkFields(List problems,Element element,String path){
+		if(element==null) return;
+		List items = element.getChildren();
+		Set names = new HashSet();
+		Element item;
+		String name;
+		for(int i=0;i<items.size();i++){
+			item = (Element) items.get(i);
+			name = item.getName();
+			if(!names.add(name)){
+				problems.add(path+"/"+name+" is repeated, only the last value is kept");
+			}
+			if(item.getChildren().size()>0){
+				problems.add(path+"/"+name+" has nested elements that are not read");
+			}
+		}
+	}
+	/**
+	 * Reports what getElementList loses for element: children without child elements are
+	 * dropped, and kept rows lose what getElementMap loses. Positions count from one.
+	 */
+	private static void checkRows(List problems,Element element){
+		if(element==null) return;
+		List items = element.getChildren();
+		Element item;
+		String path;
+		for(int i=0;i<items.size();i++){
+			item = (Element) items.get(i);
+			path = element.getName()+"/"+item.getName()+"["+(i+1)+"]";
+			if(item.getChildren().size()==0){
+				problems.add(path+" has no child elements and is dropped");
+				continue;
+			}
+			checkFields(problems,item,path);
+		}
+	}
+	/**
 	 * Prints the XML of an empty instance: the declaration and an empty recroot, since every
 	 * section is null.
 	 */
